When an export fails, the event we send says only that it failed. The parameters already include a resultCode entry, but it is always null, so failed exports cannot be told apart by cause in the statistics. Code that finishes an export should be able to state a failure code together with the outcome, and that code should arrive as resultCode. Successful exports must never carry one, and an empty code should count as none. Existing calls that give only the path, id and outcome must keep working and keep sending null.

The gap shows up in getParams. It builds the map that describes an export and puts "resultCode" in it with a literal null, right after "result". The comment at the top of the method says the same: resultCode is always null. The event therefore reserves a place for a reason but offers no way to fill it. All that tells a good export from a bad one is result, which setResult sets to 1 or 0 from the success flag.

That matters most for failures. The comment below the size calculation says that failures are always sent, even where a success with a start time of 0 is held back. So failures are what this event reports most reliably, yet each one arrives with the same 0 and no explanation. An encoder that would not start and a disk that filled up look identical.

The natural entry point is fillAndReport, because that is where the outcome is already handed over. I add a variant that takes a fourth argument, failureCode, and turn the three-argument form into a call to it with null. Existing calls keep their signature and still end up sending a null resultCode. Changing the existing signature instead would break every caller for the sake of a value many of them probably do not have.

I also consider a public field, in the manner of frameRate or audioFormat. Callers I know of obtain the event from getOrCreate and assign such fields directly, so it would match the style. But those fields describe the media and are known up front, whereas a failure code only makes sense alongside the outcome. A public field could be set early and then contradict a later success. So the field is private, and fillAndReport assigns it right after setResult, which keeps the two values consistent. I keep it a String because the parameter map holds strings, and callers with a numeric code can convert it themselves.

Take a failed export of an existing file with the id "c7". At present the call passes false and the map gets result "0" and resultCode null, whatever the cause was. With the new form the caller passes false and "ENCODER_INIT", and the map gets result "0" and resultCode "ENCODER_INIT". The three-argument call with the same path, id and false still gives "0" and null.

Two inputs need a deliberate rule. If a caller passes true together with "ENCODER_INIT", the code is dropped and the map carries "1" and null, since a success with a failure reason would only confuse whoever reads the numbers. If a caller passes false with an empty string, that becomes null too, so there is one representation of "no code" and not two. Because the field is assigned each time execution gets that far, a code from an earlier failure cannot linger if the same event object is reported again as a success.

One limit stays. The comment at the start of fillAndReport says it does nothing unless the path is non-empty and names an existing file, and the new form shares that body. A failure that leaves no file behind is therefore still only logged, with or without a code. Changing that would alter which events go out, which is a separate decision. The key name is unchanged as well; whoever consumes these events probably tolerates a value there, but the accepted code format still has to be checked before callers start passing one.

The comments need to follow. The file header lists what fillAndReport adds, so it gains the failure code, and the getParams comment can no longer claim that resultCode is always null. A test should call getParams after four reports on an existing file: a failure with a code, a failure with an empty code, a success with a code, and a failure through the three-argument form. Only the first should yield a non-null resultCode. A failure with a code followed by a success on the same object should end at null.

@@ -1,8 +1,8 @@
 /*
  * Tracks one exported video file per path and sends its statistics. getOrCreate hands out a shared
  * event from the static instances map, creating it on first use. fillAndReport adds the content
- * id, time taken, result and file size, sends the event and removes the path. delete drops an
- * entry without sending.
+ * id, time taken, result, file size and, for a failed export, an optional failure code, sends the
+ * event and removes the path. delete drops an entry without sending.
  */
 package app.analytics;
 
@@ -42,8 +42,29 @@
      */
     public static final HashMap instances = new HashMap();
     public String contentId = "local";
-
+    /**
+     * Set by fillAndReport together with result; null for a success or when no code was given.
+     */
+    private String resultCode;
+
+    /**
+     * Reports the outcome without a failure code, so resultCode is sent as null.
+     */
     public final void fillAndReport(String path, String id, boolean success)
+    {
+        fillAndReport(path, id, success, null);
+    }
+
+    /**
+     * Reports the outcome and, for a failed export, the code that tells why it failed.
+     *
+     * @param path        path of the exported file, as passed to getOrCreate
+     * @param id          content id, or empty to keep the current one
+     * @param success     whether the export succeeded
+     * @param failureCode sent as resultCode; ignored for a success, and an empty code counts as
+     *                    none
+     */
+    public final void fillAndReport(String path, String id, boolean success, String failureCode)
     {
         // Does nothing unless the path is non-empty and names an existing file; otherwise it only logs and
         // the entry stays.
@@ -77,6 +98,9 @@
             // while an unset start of 0 gives the full clock value.
             timeConsumed = System.currentTimeMillis() - startTime;
             setResult(success ? 1 : 0);
+            // Assigned on every report, so a code from an earlier failure never goes out with a
+            // later success.
+            resultCode = success || TextUtils.isEmpty(failureCode) ? null : failureCode;
             size = DebugTrace.getFileSizeKb(path);
             // A success with start 0 is not sent, though its entry is still removed below;
             // failures are always sent.
@@ -155,8 +179,8 @@
     public final LinkedHashMap<String, String> getParams()
     {
         // This class sets none of videoFormat, audioFormat, resolution, channelCount, duration,
-        // frameRate, bitRate, sampleRate or bitDepth, so getParams sends whatever callers stored;
-        // resultCode is always null.
+        // frameRate, bitRate, sampleRate or bitDepth, so getParams sends whatever callers stored.
+        // resultCode is null unless a failed export was reported with a failure code.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("contentId", contentId);
         map.put("videoFormat", videoFormat);
@@ -165,7 +189,7 @@
         map.put("size", String.valueOf(size));
         map.put("resolution", resolution);
         map.put("result", String.valueOf(result));
-        map.put("resultCode", null);
+        map.put("resultCode", resultCode);
         map.put("duration", String.valueOf(duration));
         map.put("frameRate", String.valueOf(frameRate));
         map.put("bitRate", String.valueOf(bitRate));
